Going back more than one screen is awkward with the fragment navigator. `popBackStack` closes only the top fragment, so returning to an earlier one means calling it repeatedly. Each call reopens a fragment nobody wants to see, and may hand it a result.

Please add a public `popBackStackTo(impl)` that returns to a fragment lower in the current stack in one step. Fragments in between must not be reopened. Pending results should reach only callers that stay open. It should return false and pop nothing when that fragment is already on top or is not in the current stack. `popBackStack` must keep behaving as it does.

`popBackStack` is written for one back press. It runs queued actions, checks the total size, begins a transaction, takes one entry off the current stack with `removeLastEntry`, detaches it, and reopens whatever `lastEntry` is afterwards. The number of popped entries is fixed at one by the shape of the code, because there is a single `entry1` and a single `lastFragmentResultData`. Nothing in it lets a caller say where the pop should stop.

A caller that wants to go further back therefore has to loop over `popBackStack`. Each round is a complete navigation: its own transaction, its own `openFragment` for the entry that happens to be beneath, its own `commitFragments` and its own `deliverActivityResult`. The intermediate fragments are brought back only to be closed in the next round. I know that the navigation delegate sets a stack limit of 5, so stacks with several fragments above the root are an expected situation.

Take a current stack of [R, A, B, C] as the only stack, with C on top, and suppose the goal is A. With the present lines the first `popBackStack` removes C and calls `openFragment(B, C)`. The second removes B and calls `openFragment(A, B)`. That makes two transactions, and B is opened in the middle. If B had launched C for a result, B also receives that result just before it is closed.

The loop has a second trap. When `executePendingActions` reports that something ran, `popBackStack` returns true without popping anything. That suits a back press, but a caller counting successful calls would stop one fragment too early. A loop outside the navigator is thus not only wasteful, it can also end in the wrong place.

I want one operation that pops down to a named fragment, sharing its body with `popBackStack`. I move everything from `beginTransaction` onwards into a private `popEntries(target)`. A null target means one entry, which is what `popBackStack` passes. `popBackStackTo` passes the entry of the requested fragment. Two copies of the reopen, report and deliver sequence would sooner or later drift apart, so sharing it is worth moving the code.

`popEntries` uses a do-while loop, so it always takes at least one entry, as the present code does. With a null target the condition is false at once and the loop ends after that entry. With a target it goes on until the target is on top. The `isEmpty` check only guards against running past the bottom, because `popBackStackTo` has already made sure that the target is in the stack.

With the new lines the same [R, A, B, C] and a request for A gives one transaction. C and then B are removed and detached, `lastEntry` is A, and `openFragment(A, C)` is called once. I keep `entry1` as the first popped entry, since that is the fragment the user was looking at and the right outgoing side for the transition. B is never reopened, and the stack ends as [R, A].

Results need more care than in the single case. Each popped entry is stored together with what `detachEntry` returned for it, because the pending result has to be read when the fragment is detached. After the commit, `deliverActivityResult` is called for every pair from the top down. If A launched B and B had set a result, A still receives it, even though C was the fragment on top.

A caller that is popped in the same step must not be called back. If B launched C and both go, the record has both its `idFrom` and its `idTo` among the popped ids. I drop such records before the delivery loop. The lookup would probably fail for a detached caller anyway, but that depends on how the host commits, so I prefer to decide it here. For a single pop the filter could only match a record that points from an entry to itself, which `launchForResult` probably never produces.

I take a `FragmentImpl` as the destination rather than a class or a predicate. A class is ambiguous when the same screen is in the stack twice, and choosing the nearest match would make the result depend on the order in which `copyEntries` lists its entries. With a concrete fragment I only ask whether its entry is present, so the order does not matter. Two fragments of the same class also remain distinct destinations, provided that their entries compare as different, which is probably so.

Queued actions are treated differently from a back press. `popBackStackTo` calls `executePendingActions` first and carries on whatever it returns, because the caller has named a destination and expects to arrive there. The checks come after that call, since the queued actions may change which stack is current or what is on top of it. A false result therefore means that nothing was popped, not that no queued action ran, and the comment on the method says so.

There are three refusals: the fragment has no entry, its entry is already on top, or it is not in the current stack. For [R, A, B, C], asking for C returns false before any pop transaction is begun. I leave other stacks out on purpose, because reaching them would mean switching stacks as well as popping, and that is a different request. Asking for R is allowed when its entry is in the stack, and it leaves [R].

`popBackStack` itself keeps its order of decisions: queued actions first, then the size check, then the pop. `prevStack` and `prevSize` are now read after those two checks rather than before them. That makes no difference, because when `executePendingActions` returns true the method leaves without using them, and when it returns false no queued action has run. The branch for an empty result stays in `popEntries`, since a single pop can still reach it. A few comments speak of one popped entry or name only `popBackStack`, so I bring them in line.

A test should build [R, A, B, C], call `popBackStackTo` with A, and check that it returns true, that the size is 2, that A is current, and that the host was never asked to show B. A second test should have A launch B and B launch C, and check that only A gets `onActivityResult`, exactly once, with the request code used for B. Further cases are a fragment already on top and a fragment from another stack, both returning false with the size unchanged. A plain `popBackStack` on [R, A] should still return true and leave R, and on [R] alone it should return false.

@@ -5,8 +5,9 @@
  * show the incoming fragment and hide or detach the outgoing one, and end with commitFragments.
  * commitFragments orders the commit around the transition animator's pending action. popBackStack
  * detaches the top entry, reopens the entry beneath it and hands any pending result to the
- * fragment recorded by launchForResult. The `pop` requests go through one of two strategies,
- * chosen once by a feature toggle.
+ * fragment recorded by launchForResult. popBackStackTo does the same for several entries at once,
+ * down to a given fragment of the current stack. The `pop` requests go through one of two
+ * strategies, chosen once by a feature toggle.
  */
 package com.vk.core.fragments
 
@@ -358,7 +359,7 @@
 
     /**
      * entry must be non-null (it is asserted with !!). The optional second entry is the outgoing
-     * one, passed when the caller already knows what is leaving, as popBackStack does.
+     * one, passed when the caller already knows what is leaving, as popEntries does.
      */
     fun openFragment(entry: FragmentEntry?, entry1: FragmentEntry? = null): FragmentImpl {
         val currentFragmentEntry = state.currentEntry
@@ -425,8 +426,8 @@
     }
 
     /**
-     * Returns the detached fragment's pending result code and data, which popBackStack later
-     * delivers. Returns null if the host has no fragment for the entry.
+     * Returns the detached fragment's pending result code and data, which popBackStack and
+     * popBackStackTo later deliver. Returns null if the host has no fragment for the entry.
      */
     fun detachEntry(entry: FragmentEntry?): ActivityResultData? {
         val frag = if (entry != null) fragmentHost.getFragment(entry.id) else null
@@ -562,28 +563,70 @@
      * case. Returns false when the total size is 1 or less, leaving the back press to the caller.
      */
     public fun popBackStack(): Boolean {
+        if (executePendingActions()) return true
+
+        val allStacksSize = state.stackGroup.getSize()
+
+        if (allStacksSize <= 0 || allStacksSize == 1) return false
+
+        popEntries(null)
+        return true
+    }
+
+    /**
+     * Goes back to a fragment lower in the current stack and closes everything above it in one
+     * transaction, so the fragments in between are never reopened. Example: [R, A, B, C] becomes
+     * [R, A] when called with A.
+     *
+     * Returns false and pops nothing when impl has no entry, is already on top or is not in the
+     * current stack. Queued actions are run in every case.
+     */
+    public fun popBackStackTo(impl: FragmentImpl): Boolean {
+        UiThread.assertUiThread()
+
+        // Unlike a back press, this call names its destination, so queued actions do not replace
+        // the pop. They run first because they may change the current stack.
+        executePendingActions()
+
+        val target = impl.fragmentEntry ?: return false
+        val currentStack = state.stackGroup.currentStack
+
+        if (currentStack.lastEntry == target) return false
+        if (currentStack.copyEntries().none { it == target }) return false
+
+        popEntries(target)
+        return true
+    }
+
+    /**
+     * Pops the top entry of the current stack and, if target is given, every further entry above
+     * target. The entry left on top is then reopened and pending results are delivered.
+     */
+    private fun popEntries(target: FragmentEntry?) {
         val prevStack = state.stackGroup.currentStack
         val prevSize = prevStack.size
 
-        if (executePendingActions()) return true
-
-        val allStacksSize = state.stackGroup.getSize()
-
-        if (allStacksSize <= 0 || allStacksSize == 1) return false
-
         fragmentHost.beginTransaction()
 
-        // The top entry is removed and detached first, so its pending result is captured before
-        // its fragment goes away.
-        val entry1 = state.stackGroup.currentStack.removeLastEntry()
-        val lastFragmentResultData = detachEntry(entry1)
+        // Each entry is removed and detached here, so its pending result is captured before its
+        // fragment goes away. The list is ordered from the top down.
+        val popped = arrayListOf<Pair<FragmentEntry?, ActivityResultData?>>()
+
+        do {
+            val entry = prevStack.removeLastEntry()
+            popped.add(entry to detachEntry(entry))
+        } while (target != null && !prevStack.isEmpty && prevStack.lastEntry != target)
+
+        // The entry that was on top is the outgoing side of the transition.
+        val entry1 = popped.first().first
 
         state.stackGroup.popStack()
 
         val lastEntry = state.stackGroup.currentStack.lastEntry
 
-        // If an entry remains, it is reopened with the popped entry as the outgoing one, and the
-        // result is delivered after the commit. If none remains, removeEntry receives null.
+        // If an entry remains, it is reopened with the former top entry as the outgoing one, and
+        // the results of all popped entries are delivered after the commit. If none remains,
+        // removeEntry receives null.
         if (lastEntry != null) {
             val impl = openFragment(lastEntry, entry1)
 
@@ -597,14 +640,19 @@
             )
             commitFragments(fragmentHost)
 
-            deliverActivityResult(entry1, impl, lastFragmentResultData)
+            // A caller that was popped as well must not be called back, so records between two
+            // popped entries are dropped before the remaining results are delivered.
+            val poppedIds = popped.map { (entry, _) -> entry?.id }
+            state.launchesForResult.removeAll { it.idTo in poppedIds && it.idFrom in poppedIds }
+
+            for ((entry, resultData) in popped) {
+                deliverActivityResult(entry, impl, resultData)
+            }
         } else {
             executePendingActions()
             transitionHelper.removeEntry(null)
             commitFragments(fragmentHost)
         }
-
-        return true
     }
 
     /**
